The record leaderboard can only be fetched again by flipping a filter away and back, or by closing and reopening the screen. Both cost extra requests, and both lose the list position. Worse, if the server request fails, the toggles stay disabled and "loading" stays on screen for good, so the screen is stuck until it is closed. Users should be able to reload the current view on demand, keeping their scroll position where possible. A failed load should show that it failed and leave the controls usable so they can try again.

Today `loadLeaderboard` only starts a request when `leaderboardData` is empty. The list is cleared only when one of the two filter flags changes. With unchanged filters, a click reuses the held rows and never contacts the server. A player who wants fresh records must toggle, say, best-only off and back on. With the default flags that fires "record-leaderboard?season=0" and then "record-leaderboard?distinct=true&season=0". That is two requests where one would do, and because the flags changed, `previousScrollAmount` is reset to null both times, so the list jumps back to the top.

The second problem sits in the worker lambda. When `ClientUtils.getApiResponse` returns null, the lambda hits `if (result == null) return;` before the line that sets `field_22763` back to true on both toggles. The buttons stay inactive. `loadLeaderboard` refuses every later call because of its `!this.bestOnlyToggleButton.field_22763` guard. `method_25394` keeps drawing the loading text because it uses that same field as its loading flag. A single failed request leaves the screen dead. A reload control alone would not help here, because it would be stuck in the same inactive state.

I want an explicit reload control plus a failure path that ends the load properly. The reload is a new button labelled with the vanilla "selectServer.refresh" translation key, so no new language entry is needed. It goes through a small private method. That method checks the same active guard, clears `leaderboardData` and calls `loadLeaderboard` with the current `bestRecordOnly` and `allSeasons`. Since the flags do not change, `loadLeaderboard` leaves `previousScrollAmount` as captured by `method_25402` on the click. The list is empty, so it takes the fetch branch, and when the rows arrive the widget update restores the old position. With the default flags, a refresh sends exactly one request for "record-leaderboard?distinct=true&season=0" and keeps the scroll offset. Today the toggle workaround sends two requests and lands at the top.

I considered adding a "force" parameter to `loadLeaderboard` instead. Clearing the list first and reusing the existing empty-list trigger is simpler, though, and it matches what the inline comment already says: an empty list is what triggers a new fetch. The signature that the toggle lambdas and `method_25426` use stays as it is.

The refresh button joins the toggles in the active/inactive switching. It is deactivated in the same chained assignment that disables the toggles and reactivated wherever they are. A refresh click in the middle of a load would otherwise clear the list while the worker is appending to it. I keep the guard on `bestOnlyToggleButton` only, since all three are still flipped together. The javadoc on `loadLeaderboard` needs its wording changed from "both" to all three buttons.

For failure I add a `loadFailed` flag. `loadLeaderboard` resets it to false when a load starts. The null branch sets it to true, reactivates all three buttons and queues a widget update on the client thread with the now-empty list. That last part matters after a filter change: the data was cleared, but the widget would otherwise keep showing rows from the previous filter under a failure message. The flag is written on the worker thread and read in render, so I make it volatile. The button fields are already touched from both threads in this file, and I leave that as it is.

In `method_25394`, the loading text still shows while `bestOnlyToggleButton` is inactive. Otherwise, if `loadFailed` is set, the screen draws the vanilla "multiplayer.status.cannot_connect" text at the same centre position in a red tone. The comment above that check claims the field is false only between the start and end of a load. That stays true, and a failed load now counts as an end, so I state that explicitly.

Placement: the bottom row already runs from `field_22789 / 2 - 154` to `field_22789 / 2 + 154` with the two toggles and cancel. Rather than shrinking those, I put a 60-wide refresh button in the top right corner at `field_22789 - 66`, y 8. It must be created before the `loadLeaderboard` call at the end of `method_25426`, because that call now writes its `field_22763`.

Edge cases. Re-running `method_25426`, for example on resize, creates fresh active buttons. After a failure the list is still empty, so the call at the end of init simply fetches again and resets `loadFailed`. That is a reasonable retry. After a failure, a toggle click now works: the flags flip, the list is already empty and a fetch starts. A refresh during a load is ignored by the guard. A test or manual check should confirm four things. A refresh with unchanged flags issues one request and restores the scroll offset. A null response leaves all three buttons active and shows the failure text, not the loading text. A following refresh or toggle clears that text and loads normally. A failure right after a filter change shows an empty list rather than stale rows.

Nothing that `LeaderboardMenuScreen` relies on changes. The constructor taking a parent screen is untouched, and the request URLs are built exactly as before.

@@ -30,6 +30,11 @@
 
     private class_4185 bestOnlyToggleButton;
     private class_4185 allSeasonsToggleButton;
+    private class_4185 refreshButton;
+    /**
+     * Set when the last fetch got no response; cleared whenever a new load starts.
+     */
+    private volatile boolean loadFailed = false;
     private RecordLeaderboardWidget leaderboardWidget;
     /**
      * Copy-on-write so the widget can iterate while the worker task appends rows.
@@ -49,7 +54,17 @@
     }
 
     /**
-     * Checks only one toggle because both are always switched together.
+     * Drops the held rows and fetches them again with the current filters. The flags do not
+     * change, so the scroll offset captured by the click is kept and restored after the fetch.
+     */
+    private void refreshLeaderboard() {
+        if (!this.bestOnlyToggleButton.field_22763) return;
+        this.leaderboardData.clear();
+        this.loadLeaderboard(this.bestRecordOnly, this.allSeasons);
+    }
+
+    /**
+     * Checks only one toggle because all three buttons are always switched together.
      */
     private void loadLeaderboard(boolean bestRecordOnly, boolean allSeasons) {
         // An inactive toggle means a request is still in progress
@@ -62,7 +77,8 @@
         }
         this.bestRecordOnly = bestRecordOnly;
         this.allSeasons = allSeasons;
-        this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = false;
+        this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = false;
+        this.loadFailed = false;
         // Labels are rebuilt here on every call, including the first one from method_25426, which
         // creates both buttons with empty text.
         this.bestOnlyToggleButton.method_25355(new class_2588("projectelo.button.best_record_only").method_27693(": ").method_10852(bestRecordOnly ? RankedScreenTexts.ON.text() : RankedScreenTexts.OFF.text()));
@@ -73,10 +89,17 @@
                 // "?distinct=true&season=0", both off gives "?season=0", and best-only on with all
                 // seasons gives "?distinct=true".
                 final JsonElement result = ClientUtils.getApiResponse("record-leaderboard" + (bestRecordOnly ? "?distinct=true" : "") + (!allSeasons ? (bestRecordOnly ? "&" : "?") + "season=0" : ""));
-                if (result == null) return;
+                if (result == null) {
+                    // Reactivate the buttons so the user can retry, and show the now-empty list so
+                    // rows from a previous filter do not linger under the failure text.
+                    this.loadFailed = true;
+                    this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = true;
+                    class_310.method_1551().execute(() -> this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount));
+                    return;
+                }
                 for (JsonElement jsonElement : result.getAsJsonArray())
                     this.leaderboardData.add(PelbeBexClient.GSON.fromJson(jsonElement, MatchRecord.class));
-                this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = true;
+                this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = true;
                 // The widget update is queued on the client thread so it does not run on the
                 // worker thread.
                 class_310.method_1551().execute(() -> this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount));
@@ -85,7 +108,7 @@
             // When rows are already held no request is made, and the toggles are reactivated at
             // once.
             this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
-            this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = true;
+            this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = true;
         }
     }
 
@@ -98,6 +121,10 @@
         this.allSeasonsToggleButton = this.method_25411(new class_4185(
                 this.field_22789 / 2 - 30, this.field_22790 - 30, 120, 20,
                 class_2585.field_24366, button -> loadLeaderboard(bestRecordOnly, !allSeasons)));
+        // Created before loadLeaderboard runs, since it switches this button along with the toggles.
+        this.refreshButton = this.method_25411(new class_4185(
+                this.field_22789 - 66, 8, 60, 20,
+                new class_2588("selectServer.refresh"), button -> refreshLeaderboard()));
 
         this.method_25411(new class_4185(
                 this.field_22789 / 2 + 94, this.field_22790 - 30, 60, 20,
@@ -125,11 +152,13 @@
         this.leaderboardWidget.method_25394(matrices, mouseX, mouseY, delta);
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFF);
-        // bestOnlyToggleButton's field_22763 is false only between the start and end of a load, so
-        // it doubles as the loading flag.
+        // bestOnlyToggleButton's field_22763 is false only between the start and end of a load (a
+        // failed load also ends it), so it doubles as the loading flag.
         if (!this.bestOnlyToggleButton.field_22763) {
             this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 16777215);
+        } else if (this.loadFailed) {
+            method_27534(matrices, this.field_22793, new class_2588("multiplayer.status.cannot_connect"), this.field_22789 / 2, this.field_22790 / 2, 0xFF5555);
         }
     }
 }
